The movement speed setting accepts any text that parses as a float, so entering 0, a negative number, "NaN" or "Infinity" is applied at once and saved. Because the saved value is restored on every refresh, the bad speed persists. Invalid speeds should be rejected with the usual error, and a bad stored value should fall back to the default.

In setValue, the speed branch runs Float.parseFloat on the dialog text and assigns the result straight to Screen.speed. It then stores it with Storage.save and confirms it on the info panel. The only rejection path is the NumberFormatException catch. Float.parseFloat rejects neither "0", "-3" nor the special forms "NaN" and "Infinity", so all of these become the live speed. loadSpeed has the same gap: it falls back to Screen.DEFAULT_SPEED only when the stored text is empty or unparsable. A stored "-3.0" or "NaN" is therefore restored every time refreshAll runs, and the user cannot get out of it by reloading.

I will add one private check that accepts a speed only if it is greater than zero and not infinite. The comparison with zero already fails for NaN, so no separate NaN test is needed. Both setValue and loadSpeed will use it, so entering and restoring follow one rule. For the dialog I reuse the existing failure handling: GameCanvas.showError with Messages.errorText plus the same suffix, then return without closing the dialog. The user sees the same error as for unparsable input. I considered clamping into a range instead, but no upper limit appears anywhere near this code, and silently changing what the user typed is worse than refusing it. I also considered throwing a NumberFormatException into the existing catch, but an explicit check before any assignment reads more plainly.

Here is what changes for the input "-2". Today Screen.speed becomes -2.0, the string "-2.0" is saved, the info panel confirms it, and the dialog closes. With the check, the error is shown, Screen.speed keeps its previous value, nothing is saved, and the dialog stays open. For "1.5" both versions set 1.5, save it and close the dialog. If the store already holds "0.0" from earlier use, loadSpeed today restores 0.0; with the check it uses Screen.DEFAULT_SPEED, the same result as for garbage text. The stored value is left in place, so the storage format does not change, and a later valid entry overwrites it.

The threshold branch in setValue is a separate setting with its own meaning, and I leave it alone. The toggles, the menu handling and refreshAll's option loop are unaffected, apart from refreshAll picking up the safer loadSpeed. Float.isInfinite is part of the standard Float class, so no import is needed.

A test should feed setValue with the speed tag and the inputs "0", "-1", "NaN", "Infinity" and "2". For the first four it should check that Screen.speed and the stored value are unchanged. For "2" it should check that the speed and the store are both 2.0. A second test should seed the store with "-1.0" and with "NaN", call refreshAll, and check that Screen.speed equals Screen.DEFAULT_SPEED.

@@ -63,6 +63,10 @@
 		if (InputDialog.getInstance().tag.equals(Text.get(""))) {
 			try {
 				float result = Float.parseFloat(text);
+				if (!isValidSpeed(result)) {
+					GameCanvas.showError(Messages.errorText + Text.get(""));
+					return;
+				}
 				Screen.speed = result;
 				Storage.save(Text.get(""), String.valueOf(result));
 				GameScreen.infoPanel.show(
@@ -420,10 +424,16 @@
 			return;
 		}
 		try {
-			Screen.speed = Float.parseFloat(value);
+			float result = Float.parseFloat(value);
+			Screen.speed = isValidSpeed(result) ? result : Screen.DEFAULT_SPEED;
 		} catch (NumberFormatException e) {
 			Screen.speed = Screen.DEFAULT_SPEED;
 		}
+	}
+
+	// A usable speed is a finite number above zero; NaN fails the comparison.
+	private static boolean isValidSpeed(float value) {
+		return value > 0f && !Float.isInfinite(value);
 	}
 
 	public static void buildItems() {
